The read-articles screen only ever grows. Once an article lands in the list it stays there, even after its read state goes back to something other than 1, and the empty-state layout never comes back once anything has been listed. A second problem is that every resume builds a new adapter and re-attaches it, and the same show-or-hide logic is copied in two places. The screen should always match the current read states and show the empty state when nothing is read. It should also refresh when it is shown again after being hidden.

Today getDatelist walks every category's articles and appends each one whose read state is 1 and that alreadReadArticles does not already contain. Nothing ever takes an entry out. The list is allocated once in onCreateView and only added to, as the field comment says. So an article that was read and later goes back to another state keeps its row until the view is rebuilt. The same is true of an article that disappears from the categories.

The visibility logic makes this worse. Both onCreateView and onResume have a null check that can never be true, followed by a branch that only runs when the size is greater than zero. Zero read articles therefore changes nothing. Because the list can never shrink, the empty-state layout, once hidden, is never shown again during the life of that view. The screen can keep listing articles that are no longer read and never fall back to its empty state.

There is also churn around the adapter. onResume creates a fresh ReadListViewAdapter, registers it with CenterFragment, calls intData, setAdapter and notifyDataSetChanged. On first display that happens right after onCreateView did the same thing, so the ListView ends up with the second of two adapters built within one display. Resetting the adapter like that also resets the ListView's scroll position on every resume.

The fix I want rests on one observation: the adapter keeps a reference to alreadReadArticles rather than a copy, and the existing comment in onCreateView says so. So a single adapter per view is enough. It gets intData and setAdapter once in onCreateView, right after the list is allocated, and is registered with CenterFragment there. After that, keeping the screen right only means changing the contents of that same list object and calling notifyDataSetChanged.

getDatelist therefore becomes a reconcile step instead of an append step. It still joins the category lists in category order. It now first collects the articles with read state 1 into a local list, keeping the contains check so an article present in two categories is listed once. It then walks alreadReadArticles backwards and removes every entry that is not in that local list. Going backwards means a removal never shifts an index still to be checked. Finally it appends the read articles not yet present.

I considered clearing alreadReadArticles and refilling it from scratch each time. That is simpler, but it would change the order users see today. Currently an article read later lands at the end of the list, after the ones already there. A full rebuild would instead put everything in category order. Reconciling keeps the surviving entries in their existing relative order and still appends newcomers at the end, so the only visible difference is that stale rows go away. I also considered replacing the list object, but the adapter holds the old reference, so the object has to stay and its contents change in place.

With the data step settled, the visibility switch and the notify call move into one private method, refreshReadList. It calls getDatelist, then checks whether the list is empty. If it is, the ListView is set to GONE and the empty-state layout to VISIBLE; otherwise the reverse. It ends with notifyDataSetChanged. onCreateView calls it once the adapter is attached. onResume re-registers the existing adapter with CenterFragment and calls it. That removes both copies of the dead null check and the branch that did nothing for an empty list.

I keep the setReadDataChangeListener call in onResume even though the adapter no longer changes there. CenterFragment holds whatever was registered last, and re-registering on resume keeps that pointed at the visible fragment's adapter and views, as it is today. The registration in onCreateView stays as well, because the view and adapter are new at that point.

CenterFragment keeps ReadFragment in a fragments array and probably switches between them with show and hide. In that case onResume does not fire when the tab comes back, and read states may have changed while it was hidden. So I override onHiddenChanged and refresh when hidden becomes false. I guard that on listView not being null, because the callback can arrive before onCreateView has inflated anything. If the fragments are swapped some other way, the override is simply never called and costs nothing.

Take categories whose articles have read states (1,0,1) and (1,1); call them a1, a2, a3 and b1, b2. The first pass gives a1, a3, b1, b2 under both versions. Now suppose a3 goes to 0 and a2 goes to 1. The present code only looks for additions, so the next resume gives a1, a3, b1, b2, a2 and still shows a3. The new code drops a3 and appends a2, giving a1, b1, b2, a2.

If every read state then goes to 0, the present code leaves all five rows and the ListView stays visible. The new code empties the list, hides the ListView and shows the empty-state layout.

Some edge cases. The contains checks depend on Article equality, probably identity unless Article overrides equals. That works here because the categories hand back the same article objects each time; it matches what the present contains check already relies on. remove(i) is the index overload, since i is an int, so there is no ambiguity with remove(Object). Attaching the adapter while the list is still empty is probably fine, because the adapter should report a count of zero from the list it was given. The row click listener is untouched: getItemAtPosition still yields an Article from alreadReadArticles, and CenterFragment still receives a ReadListViewAdapter, the ListView and the empty-state layout.

A test should cover several things. The first pass over the (1,0,1),(1,1) example yields four entries in category order. A second pass without changes leaves the same four in the same order. Turning one listed article unread removes only that one, and a newly read article is appended at the end. With no read articles at all, the empty-state layout is VISIBLE and the ListView is GONE, including after the list had entries. The adapter instance attached to the ListView is the same before and after onResume. Showing the fragment again after hiding it picks up changed read states.

Several comments become false and need mending: the file header, which says each run creates a fresh adapter; the field comments on alreadReadArticles and readListViewAdapter; and the getDatelist description with its example where a second call adds nothing. Each is rewritten to describe the reconcile step, the single adapter per view and the extra refresh when the fragment is shown.

@@ -1,11 +1,13 @@
 /*
- * Lists every article marked as read and opens one when its row is tapped. getDatelist gathers,
- * from all categories the application holds, the articles whose read state is 1 into
- * alreadReadArticles. A ReadListViewAdapter then shows that list and takes the place of the
- * empty-state layout. The same steps run in onCreateView and again in onResume. Each run creates a
- * fresh adapter and registers it with CenterFragment through setReadDataChangeListener, along with
- * the ListView and the empty-state layout. A tap stores the chosen Article on
- * MainActivity.baikeApplication and starts ReadActivity.
+ * Lists every article marked as read and opens one when its row is tapped. getDatelist brings
+ * alreadReadArticles in line with the read states held by the application: articles whose read
+ * state is no longer 1 (or that no category holds any more) are dropped, and newly read ones are
+ * appended in category order. refreshReadList runs that step and shows either the ListView or the
+ * empty-state layout, depending on whether any read article is left. It runs when the view is
+ * created, on every onResume and whenever the fragment is shown again after being hidden. One
+ * ReadListViewAdapter is created per view and registered with CenterFragment through
+ * setReadDataChangeListener, along with the ListView and the empty-state layout. A tap stores the
+ * chosen Article on MainActivity.baikeApplication and starts ReadActivity.
  */
 package mother.ommmn.bdbbbc20001.beecoolmart.module.read;
 
@@ -43,16 +45,16 @@
     public List<Catagory> catagotyList;
     public LinearLayout alreadReadNull;
     /**
-     * Created once in onCreateView and only ever added to. This way the list survives onResume,
-     * and getDatelist's contains() check keeps a repeated pass from adding rows twice.
+     * Created once in onCreateView and changed in place by getDatelist from then on. The adapter
+     * holds this same object, so entries removed or appended here show up once it is notified.
      */
     List<Article> alreadReadArticles;
     SharedPreferences sharedP;
     SharedPreferences.Editor sharedPrEditor;
 
     /**
-     * Replaced by a new instance on every onResume, so the copy CenterFragment holds is whichever
-     * was registered last.
+     * Created once per view in onCreateView and reused by every refresh. onResume registers this
+     * same instance with CenterFragment again, so CenterFragment holds the resumed fragment's one.
      */
     ReadListViewAdapter readListViewAdapter;
 
@@ -70,30 +72,15 @@
         listView = (ListView) view.findViewById(R.id.listView1);
         alreadReadArticles = new ArrayList<>();
 
+        // One adapter per view. It keeps a reference to alreadReadArticles rather than a copy, so
+        // refreshReadList only has to change that list and notify the adapter.
         readListViewAdapter = new ReadListViewAdapter(getActivity());
-        // Must follow the allocation of alreadReadArticles on the line above, since getDatelist
-        // calls contains() and add() on it.
-        getDatelist();
+        readListViewAdapter.intData(alreadReadArticles);
+        listView.setAdapter(readListViewAdapter);
         CenterFragment.setReadDataChangeListener(readListViewAdapter,listView,alreadReadNull);
-
-            // Only a non-empty list shows the ListView and attaches the adapter. With zero read
-            // articles neither branch runs, so both views keep the visibility the layout or an
-            // earlier pass gave them.
-            if(alreadReadArticles == null){
-                listView.setVisibility(View.GONE);
-                alreadReadNull.setVisibility(View.VISIBLE);
-
-            }else if(alreadReadArticles.size()>0){
-
-                listView.setVisibility(View.VISIBLE);
-                alreadReadNull.setVisibility(View.GONE);
-
-                // The adapter keeps this same list object rather than a copy. Later additions made
-                // by getDatelist appear once the adapter is notified.
-                readListViewAdapter.intData(alreadReadArticles);
-                listView.setAdapter(readListViewAdapter);
-                readListViewAdapter.notifyDataSetChanged();
-            }
+        // Must follow the allocation of alreadReadArticles above, since getDatelist reads and
+        // changes it.
+        refreshReadList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,9 +119,12 @@
     }
 
     /**
-     * Takes the article lists of all categories, joins them in category order and keeps those with
-     * read state 1 that are not already present. For example, categories with read states (1,0,1)
-     * and (1,1) add four articles on the first call and none on a second call.
+     * Takes the article lists of all categories, joins them in category order and brings
+     * alreadReadArticles in line with it: entries whose read state is no longer 1, or that no
+     * category holds any more, are removed, and read articles not yet present are appended. The
+     * list object itself is kept, since the adapter holds it. For example, categories with read
+     * states (1,0,1) and (1,1) give four articles on the first call and no change on a second call;
+     * if the third article of the first category then becomes unread, the next call leaves three.
      */
     private void getDatelist() {
 
@@ -149,16 +139,44 @@
         for (int i = 0; i < childlists.size(); i++) {
             childlist.addAll(childlists.get(i));
         }
+        List<Article> currentRead = new ArrayList<>();
         for (int i = 0; i < childlist.size(); i++) {
-            if (childlist.get(i).getReadState() == 1 && !alreadReadArticles.contains
+            if (childlist.get(i).getReadState() == 1 && !currentRead.contains
                     (childlist.get(i))) {
-                alreadReadArticles.add(childlist.get(i));
-            }
-
-        }
-
-
-
+                currentRead.add(childlist.get(i));
+            }
+
+        }
+
+        // Walk backwards so removals do not shift the entries still to be checked. The entries
+        // that stay keep their relative order.
+        for (int i = alreadReadArticles.size() - 1; i >= 0; i--) {
+            if (!currentRead.contains(alreadReadArticles.get(i))) {
+                alreadReadArticles.remove(i);
+            }
+        }
+        for (int i = 0; i < currentRead.size(); i++) {
+            if (!alreadReadArticles.contains(currentRead.get(i))) {
+                alreadReadArticles.add(currentRead.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Brings alreadReadArticles up to date and shows the ListView when it holds at least one
+     * article, or the empty-state layout when it holds none. Needs the view from onCreateView.
+     */
+    private void refreshReadList() {
+        getDatelist();
+        if (alreadReadArticles.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            alreadReadNull.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            alreadReadNull.setVisibility(View.GONE);
+        }
+        readListViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -173,27 +191,26 @@
     public void onResume() {
         super.onResume();
         System.out.println("已读onResume");
-        // On first display onResume follows onCreateView, so the list is built twice. The second
-        // getDatelist pass adds nothing new, and the ListView ends up with this newer adapter.
-        readListViewAdapter = new ReadListViewAdapter(getActivity());
+        // On first display onResume follows onCreateView, so the list is brought up to date twice;
+        // the second pass finds nothing to change. Registering again keeps CenterFragment pointed
+        // at this fragment's adapter and views.
         CenterFragment.setReadDataChangeListener(readListViewAdapter,listView,alreadReadNull);
-        getDatelist();
-            if(alreadReadArticles == null){
-                    listView.setVisibility(View.GONE);
-                    alreadReadNull.setVisibility(View.VISIBLE);
-
-            }else if(alreadReadArticles.size()>0){
-
-                    listView.setVisibility(View.VISIBLE);
-                    alreadReadNull.setVisibility(View.GONE);
-
-                readListViewAdapter.intData(alreadReadArticles);
-                listView.setAdapter(readListViewAdapter);
-                readListViewAdapter.notifyDataSetChanged();
-            }
-
-    }
-
+        refreshReadList();
+
+    }
+
+
+    /**
+     * Read states may change while the fragment is hidden behind another one, so the list is
+     * brought up to date each time it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && listView != null) {
+            refreshReadList();
+        }
+    }
 
     @Override
     public void onStop() {
